The gold header shows buy and sell prices for bars and ornaments, but a reader who wants to pass one figure on has to retype it. Let people press and hold any of the four prices to copy it, together with the update time on display, since a gold price means little without its time. If no time is shown, copy the price alone. Confirm briefly what was copied. Everything the header displays stays as it is.

Apart from setting the share button's click listener, GoldHeaderViewHolder only puts text on the screen. The constructor keeps the binding and stops there, and bindViewHolder sets plain strings: ornamentSellTextView gets the formatted ornament965SellBath, and fullDateTextView gets the formatted updateTime. The other three prices are probably filled the same way. Nothing there makes a price something you can take away. A reader who wants to quote one figure in a chat has to remember it and type it again, and is likely to leave out the time it was valid for.

The simplest candidate is to make the text views selectable. That brings selection handles for what is always one whole number, and the time sits in a separate view, so it would still be left behind. Extending the share action is the other route, but sharing goes through the listener and hands over the whole model, so a single price would need a wider contract with the fragment. A long press handled inside the holder needs neither. GoldFragment creates the adapter with the plain GoldAdapter() constructor, and that call keeps working unchanged.

I take the text from the views at the moment of the press, not from the model. That way the copy matches exactly what the reader sees, with the same number format and date format, and I need no assumption about the numeric type behind ornament965SellBath. It also means the handlers do not depend on which model is bound, so they can be attached once in the constructor, and a recycled or rebound row copies its current figures.

Suppose ornamentSellTextView shows 41,300.00 and fullDateTextView shows 12 May 2024 09:30. Today holding the price copies nothing, because the holder gives it no long-press handler. With the new code the clipboard holds 41,300.00 (12 May 2024 09:30). If the date view is empty, the result is just 41,300.00, with no empty brackets after it. If the price view itself is empty, the handler returns false and leaves the clipboard alone, so a press before any data arrives does not wipe what the user had copied earlier.

The confirmation is a short toast containing the copied text itself, which avoids inventing wording that would need translating. Android 13 and later show their own clipboard preview, so I limit the toast to versions below 33 to avoid two messages. I write the number instead of a named version constant because I have not confirmed which SDK the project compiles against. One side effect deserves a check: a long-clickable text view consumes touches, so if the surrounding row has a tap action, a tap landing on a price would no longer reach it. I have to confirm whether such an action exists.

A test should bind a model, long-press each of the four prices in turn and compare the clipboard with that view's text plus the displayed time, so that a mix-up between buy and sell would surface. It should also cover an empty date, an empty price that keeps the previous clipboard content, and a second bind on the same holder that yields the newer figures. The toast needs one case on each side of version 33.

@@ -6,8 +6,15 @@
  */
 package m.sanook.com.viewPresenter.widget.specialWidget.goldWidget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import m.sanook.com.databinding.GoldHeaderLayoutBinding;
 import m.sanook.com.model.GoldDataModel;
@@ -34,6 +41,12 @@
         public GoldHeaderViewHolder(GoldHeaderLayoutBinding view) {
             super(view.getRoot());
             this.binding = view;
+            // The copy reads the views when the press happens, so it needs no model and is set
+            // up once for the life of the holder.
+            copyOnLongPress(view.GoldContentHeaderLayout.goldBarBuyTextView);
+            copyOnLongPress(view.GoldContentHeaderLayout.goldBarSellTextView);
+            copyOnLongPress(view.GoldContentHeaderLayout.ornamentBuyTextView);
+            copyOnLongPress(view.GoldContentHeaderLayout.ornamentSellTextView);
         }
 
         @Override
@@ -50,6 +63,26 @@
             binding.GoldContentHeaderLayout.fullDateTextView.setText(DateTimeUtils.getFullDateTime(dataModel.updateTime, "yyyy-MM-dd'T'HH:mm:ss"));
         }
 
+        // Copies the price as shown, followed by the shown update time in brackets if there is one.
+        private void copyOnLongPress(TextView priceView) {
+            priceView.setOnLongClickListener(v -> {
+                CharSequence price = priceView.getText();
+                if (TextUtils.isEmpty(price)) {
+                    return false;
+                }
+                CharSequence updated = binding.GoldContentHeaderLayout.fullDateTextView.getText();
+                String copied = TextUtils.isEmpty(updated) ? price.toString() : price + " (" + updated + ")";
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("gold price", copied));
+                // Android 13 (33) and later confirm a copy themselves.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, copied, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            });
+        }
+
     }
 
 
